Options passed to `applyParams` for this car route request are handled unevenly. Only "tick", "extinfo" and "route_traffic" are read into fields, and only when they have exactly the expected boxed type. A `Long` traffic value throws, an `Integer` tick is silently dropped, and "route_traffic" is sent twice. Map entries for the city ids, zoom level and result count go out raw, so the checks the setters apply are skipped: city id before bound, zoom 1 to 20, positive result count.

Wanted: every option the request knows is taken from the map, whatever numeric form it comes in. It follows the same rules as its setter and is sent exactly once. There should also be a way to set the result count, which is fixed at 20 today.

Today `applyParams` treats three keys specially and forwards everything else. "tick" is cast to `Long` inside a try. "extinfo" is cast to `Integer` inside a try. Both keys are removed afterwards. Then `extraParams2.putAll(params)` copies what is left. Only after that does "route_traffic" get cast to `Integer`, outside any try, and then removed. Because of that order, "route_traffic" ends up in two places: in the `traffic` field, which `build` sends with `addIntParam("route_traffic", traffic)`, and in `extraParams2`, which `build` sends again through `addObjectParam`. The existing comment admits this.

The type handling is brittle in the other direction. A map built from parsed JSON or from other call sites can easily carry a tick as an `Integer` or a traffic flag as a `Long`. An `Integer` tick fails the cast and is ignored, so the request quietly gets `System.currentTimeMillis()` instead. A `Long` traffic value throws a ClassCastException out of `applyParams`. By then the extras have already been copied, so the object is left half configured.

The same problem goes beyond those three keys. `build` sends "c", "sc", "ec", "l" and "lrn" from fields, under rules. "c" wins over bound and zoom. "l" is only sent when it is above 0, and `setZoomLevel` only stores 1 to 20. "lrn" is only sent when it is above 0. A caller who puts "c" or "l" in the map bypasses all of that, because the raw value is appended among the extras. So a map "c" does not suppress "b" and "l", and a map "l" of 25 is sent as is. If the field is also set, the key is added twice. How `SearchRequest` deals with a repeated key probably depends on its internals, either appending or overwriting. Neither outcome is what the caller asked for. "lrn" cannot be changed at all except through this bypass, since `resultCount` has no setter.

The fix I want is for `applyParams` to recognise the keys that correspond to fields this class owns. Each is taken out of the map, converted leniently and passed through the existing setter. Only what is left goes to `extraParams2`. That makes the setters the single place where the rules live. It also makes "sent once" hold by construction: a key that is removed before the copy cannot reach the extras.

For conversion I will add small private static helpers. One turns any `Number` or a trimmed numeric `String` into a `Long`, and returns null otherwise. A second narrows that to an `Integer` and returns null when the value falls outside the int range, instead of wrapping around. A third turns any non-null value into text with `String.valueOf`, because city ids are just as likely to arrive as numbers as strings. A null result means "could not read it": the setter is not called, but the key is still removed. That matches what the current code already does for tick and extinfo.

I am deliberately leaving "sy" and "b" alone. `strategy` is a `RouteStrategy`, and the only conversion I can rely on is `getValue()`, not one from a raw number. `setBound` stores the first `MapBound` by reference and mutates it later. Pulling either key out of the map would risk dropping raw values that are forwarded correctly today. "wp" stays an extra for the same kind of reason. I also keep `extInfo` parsing as it is: it is read, and `build` still does not send it. Changing the protocol is not part of this.

The key names become private constants next to the fields, documented as the same keys `build` sends. I am not rewriting the literals inside `build`, because its wire output must stay byte for byte the same. I am adding `setResultCount`, which accepts values above 0 and otherwise keeps the previous value, as `setZoomLevel` does with its range. The default stays 20. "lrn" from the map goes through it.

The order inside `applyParams` mostly stays as it is. `super.applyParams` and `addDefaultParams` run first. Then comes tick, then the fallback to the current time when tick is still 0, then extinfo. After those come traffic, the three city ids, the zoom level and the result count. Last is the single `putAll`. Because the copy now comes after every removal, the comment claiming that route_traffic is kept among the extras becomes false and has to go. The header comment, the `extraParams2` field comment and the comment above the extras loop in `build` also need updating to say that keys applied to fields never reach the extras.

Here is a concrete case. Take a map of "route_traffic" → 1 as a `Long`, "c" → 131 as an `Integer`, and "foo" → "bar". Under the present lines the tick is absent, so it becomes the current time. extinfo is absent. The `putAll` copies all three entries, and then `(Integer)` on a `Long` throws. The caller gets a ClassCastException, and a later `build` would still send "c" and "route_traffic" raw among the extras. Under the new lines, traffic becomes 1 and cityId becomes "131". Only "foo" and whatever `addDefaultParams` put in go to the extras. `build` then sends "c"=131 once, leaves out "b" and "l" because a city id is set, and sends "route_traffic"=1 once.

A second case is "tick" → 5 as an `Integer` together with "route_traffic" → 1 as an `Integer`. Today the tick cast fails, so the request carries the current time. Traffic is set to 1, and "route_traffic" is also sent again from the extras. With the change the tick is 5 and "route_traffic" appears once. A "l" of 25 in the map is now ignored rather than sent, and an "lrn" of 0 leaves the count at 20.

There are edge cases to keep in mind. A numeric string with spaces parses after trimming. A `Double` tick is truncated by `longValue`, which is acceptable for a millisecond stamp. A tick of 0 from the map still falls back to the current time, as it does now. An empty-string "c" gives an empty cityId, so `build` keeps using bound and zoom, the same as `setCityId("")`. A null value for any handled key is simply removed. A boolean or other non-numeric value for a numeric key is removed without throwing.

One visible effect is that `applyParams` now removes more keys from the caller's map than before. Callers that reuse their map afterwards will see "c", "sc", "ec", "l" and "lrn" gone along with the three keys that were already removed. `addDefaultParams` probably does not insert any of these keys. That still has to be checked, because if it did, they would now be applied as field values instead of forwarded.

A test should pin down several things. "route_traffic" occurs exactly once in the built string. `Long`, `Integer` and numeric `String` forms of tick and traffic are all accepted. A non-numeric traffic value no longer throws. A map "c" suppresses "b" and "l". An out-of-range "l" and a non-positive "lrn" leave the previous values. Unknown keys are still forwarded. "rp_filter" supplied through the map still overrides "mobile".

@@ -3,8 +3,10 @@
  * and zoom, via points and loose extra parameters) and turns it into a protobuf GET request string
  * for the car route-plan URL. Callers construct it with both endpoints, fill in options through
  * setters or applyParams, then call build, which reads every field at that moment. applyParams
- * takes "tick" and "extinfo" out of the map and copies the remaining entries into extraParams2,
- * which build appends as they are. It also stamps tick with the current time when none was given.
+ * takes the keys that match a field ("tick", "extinfo", "route_traffic", "c", "sc", "ec", "l" and
+ * "lrn") out of the map, applies them through the setters so their rules hold, and copies only the
+ * remaining entries into extraParams2, which build appends as they are. It also stamps tick with
+ * the current time when none was given.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -29,6 +31,19 @@
  *
  */
 public class CarRoutePlanParams extends BaseRoutePlanParams {
+
+    /**
+     * Map keys that applyParams applies to fields instead of forwarding as extras. They are the
+     * same keys build sends for those fields.
+     */
+    private static final String KEY_TICK = "tick";
+    private static final String KEY_EXT_INFO = "extinfo";
+    private static final String KEY_TRAFFIC = "route_traffic";
+    private static final String KEY_CITY_ID = "c";
+    private static final String KEY_START_CITY_ID = "sc";
+    private static final String KEY_END_CITY_ID = "ec";
+    private static final String KEY_ZOOM_LEVEL = "l";
+    private static final String KEY_RESULT_COUNT = "lrn";
 
     private RoutePlanNode2 startNode;
     private RoutePlanNode2 endNode;
@@ -45,8 +60,9 @@
     private String endCityId;
     
     /**
-     * Map entries from applyParams that build adds to the request as they are, after the fixed
-     * keys.
+     * Map entries from applyParams that match no field of this class. build adds them to the
+     * request as they are, after the fixed keys; keys that applyParams applies to fields never
+     * land here.
      */
     private Map<String, Object> extraParams2 = new HashMap<String, Object>();
     
@@ -102,6 +118,18 @@
 		this.cityId = cityId;
 	}
 	
+	/**
+	 * 设置返回条数
+	 *
+	 * Only values above 0 are accepted; others are ignored and the previous value stays. The
+	 * default is 20.
+	 */
+	public void setResultCount(int resultCount) {
+		if (resultCount > 0) {
+			this.resultCount = resultCount;
+		}
+	}
+	
 	/** Via points, in order; null adds none. */
 	public void addViaPoints(List<RoutePlanNode2> nodes) {
 		if (nodes != null) {
@@ -164,15 +192,14 @@
         
         addDefaultParams(params);
         
-        // A value that is not a Long (an Integer, for example) fails the cast and is ignored. The
-        // key is removed either way, so it is never forwarded as an extra parameter.
-        if (params.containsKey("tick")){
-        	try{
-        		setTick((Long)params.get("tick"));
-        	}
-        	catch (Exception e){
-        	}
-        	params.remove("tick");
+        // Numbers of any boxed type and numeric strings are accepted; any other value is ignored.
+        // The key is removed either way, so it is never forwarded as an extra parameter. The same
+        // holds for every other key handled below.
+        if (params.containsKey(KEY_TICK)) {
+        	Long value = toLong(params.remove(KEY_TICK));
+        	if (value != null) {
+        		setTick(value);
+        	}
         }
         
         // Falls back to the current time in milliseconds, so after applyParams with a non-null
@@ -181,26 +208,103 @@
         	setTick(System.currentTimeMillis());
         }
         
-        if (params.containsKey("extinfo")){
-        	try{
-        		setExtInfo((Integer)params.get("extinfo"));
-        	}
-        	catch (Exception e){
-        	}
-        	params.remove("extinfo");
-        }
-        
-        // This copy runs after tick and extinfo are removed but before route_traffic is, so
-        // route_traffic is also kept here and added again among the extras.
+        if (params.containsKey(KEY_EXT_INFO)) {
+        	Integer value = toInteger(params.remove(KEY_EXT_INFO));
+        	if (value != null) {
+        		setExtInfo(value);
+        	}
+        }
+        
+        if (params.containsKey(KEY_TRAFFIC)) {
+        	Integer value = toInteger(params.remove(KEY_TRAFFIC));
+        	if (value != null) {
+        		setTraffic(value);
+        	}
+        }
+        
+        // City ids may come as strings or numbers. A city id from the map takes priority over
+        // bound and zoom level in build, exactly like one given to setCityId.
+        if (params.containsKey(KEY_CITY_ID)) {
+        	String value = toText(params.remove(KEY_CITY_ID));
+        	if (value != null) {
+        		setCityId(value);
+        	}
+        }
+        
+        if (params.containsKey(KEY_START_CITY_ID)) {
+        	String value = toText(params.remove(KEY_START_CITY_ID));
+        	if (value != null) {
+        		setStartCityId(value);
+        	}
+        }
+        
+        if (params.containsKey(KEY_END_CITY_ID)) {
+        	String value = toText(params.remove(KEY_END_CITY_ID));
+        	if (value != null) {
+        		setEndCityId(value);
+        	}
+        }
+        
+        // The range rule of setZoomLevel applies, so values outside 1 to 20 are ignored.
+        if (params.containsKey(KEY_ZOOM_LEVEL)) {
+        	Integer value = toInteger(params.remove(KEY_ZOOM_LEVEL));
+        	if (value != null) {
+        		setZoomLevel(value);
+        	}
+        }
+        
+        // The rule of setResultCount applies, so values below 1 are ignored.
+        if (params.containsKey(KEY_RESULT_COUNT)) {
+        	Integer value = toInteger(params.remove(KEY_RESULT_COUNT));
+        	if (value != null) {
+        		setResultCount(value);
+        	}
+        }
+        
+        // Every key handled above has been removed by now, so only entries that match no field
+        // reach the extras, and none of the handled keys is sent twice.
         extraParams2.putAll(params);
-        
-        if(params.containsKey("route_traffic")){
-        	// Unlike the tick and extinfo casts, this cast is not wrapped in a try, so a
-        	// non-Integer value throws out of applyParams.
-        	setTraffic((Integer)params.get("route_traffic"));
-        	params.remove("route_traffic");
-        }
-    }
+    }
+	
+	/**
+	 * Reads a map value as a long: any Number, or a String holding a whole number. Returns null
+	 * for anything else.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number, treated as unreadable
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a map value as an int like toLong does. Returns null when the number does not fit in
+	 * an int rather than wrapping it.
+	 */
+	private static Integer toInteger(Object value) {
+		Long number = toLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+	
+	/**
+	 * Reads a map value as text. Any non-null value is accepted, so numeric ids work as well.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 	
 	@Override
     public String build(SearchUrlProvider urlProvider) {
@@ -270,7 +374,8 @@
         }
         
         // Extras come from a HashMap, so the order they are added in is not fixed. They are added
-        // after the built-in keys above.
+        // after the built-in keys above. applyParams keeps the keys it applies to fields out of
+        // them, so none of those keys is sent twice.
         if(!extraParams2.isEmpty()) {
     		Set<Entry<String, Object>> entryset = extraParams2.entrySet();
     		Iterator<Entry<String, Object>> iterator = entryset.iterator();
